Exporting invoice files can produce several entries with exactly the same file name. The download name is built only from the invoice number, invoice code, recog sheet, file origin and suffix. So two images of the same sheet and origin on one invoice, or two invoices that share number and code, get identical names. When the list is packed into one download, one file probably overwrites the other or the packing fails. Every entry in the produced list should have a distinct name. The first holder of a name keeps it unchanged, and later ones are told apart in a readable way.

The `update` after-mapping method throws away the placeholder DTOs and walks every invoice and every one of its URLs. For each invoice it builds `fileName` as number and code joined by "_". It then picks a suffix and builds `fileNameRemark` from the `RecogSheet` description and the `FileOrigin` description, adding "(国税)" for `FileOrigin._2`. The final name is `Joiner.on("_").join(fileName, String.format("%s%s", fileNameRemark, fileSuffix))`. Apart from the suffix, nothing in that string depends on the URL itself. Otherwise the URL itself only goes into `fileUrl`.

That is where the duplicates come from. Take invoice 123/456 with two recogs that both have the same sheet code and origin code, and both URLs end in a PDF suffix. Today both entries are named "123_456_<sheet>_<origin>.pdf". The same happens across invoices when two items in `dataList` carry the same number and code, for example a paper invoice and its re-issued copy. `MessageService` hands the list from `toInvoiceUrlFileDTO` on for download, and there this probably becomes an archive or a set of attachments keyed by name. Duplicate names there either throw or silently keep only one of the files. That is a real loss of data from what the user asked for.

The fix belongs in `update`, because that is the only place that sees the whole output at once. I keep one `Set<String>` for the entire call, declared right after `invoiceUrlFileDTOS.clear()`. Then names are unique across invoices and not only within one invoice. For each URL I first try the plain name, which is exactly the string produced today. If `usedFileNames.add` refuses it, I count up from 2 and insert "_2", "_3" and so on between the label and the suffix until the set accepts one. Putting the number before the suffix keeps the extension intact, so the file still opens with the right program. The loop, rather than a single fixed retry, also covers the unlikely case where a numbered name is already taken by some naturally occurring name.

I considered keying a per-name counter in a map instead of looping. A map would need the same collision check anyway to be fully correct, so the set with a loop is simpler and just as cheap for lists of this size. I also considered adding part of the URL, such as a hash, to every name. That would change the name of every file, including ones that never collide, and make them much less readable. Only later duplicates should change. A helper default method on the interface is something I avoid. MapStruct may consider extra default methods as candidates when it picks conversions, so the logic stays inline.

With the new lines, invoice 123/456 with the two identical recogs above yields "123_456_<sheet>_<origin>.pdf" and then "123_456_<sheet>_<origin>_2.pdf". A third identical one gets "_3". An invoice whose files already differ by sheet, origin or suffix, and that shares no name with an earlier invoice, gets exactly the names it gets today. Order of the output list is unchanged, since entries are still added in the same nested iteration. The first occurrence always keeps the unnumbered name.

Splitting the join does not change the unnumbered result. `Joiner.on("_").join(fileName, fileNameRemark)` followed by the suffix gives the same string as the old join of `fileName` with remark-plus-suffix. `Joiner` still throws on a null invoice number or code, as before. The "123_456" example in the earlier comment stays true. The suffix selection is untouched.

Beyond the loop, the method needs `HashSet` and `Set` imports. The comment above `update` should state that names are unique in the result. The comment describing the full name for 123/456 should mention the numbered form, since it would otherwise wrongly suggest names are fixed by invoice and label alone.

A test should feed two `InvoiceFile` objects with the same number and code, or one with two URLs of identical sheet, origin and suffix, and pin the names to the plain one followed by the "_2" variant. It should also check that a list without collisions keeps exactly today's names and order, and that "(国税)" still comes before the number.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -65,13 +67,19 @@
 	List<FileUtil.InvoiceUrlFileDTO> toInvoiceUrlFileDTO(List<InvoiceFile> invoiceFile);
 
 	// Runs after toInvoiceUrlFileDTO on its finished list and produces one DTO per URL rather than
-	// one per invoice, so the result can be longer or shorter than the input.
+	// one per invoice, so the result can be longer or shorter than the input. File names are
+	// unique across the whole result: a name that is already taken gets "_2", "_3" and so on
+	// inserted before its suffix, while its first holder keeps the plain name.
 	@AfterMapping
 	default void update(@NonNull final List<InvoiceFile> dataList,
 						@MappingTarget final List<FileUtil.InvoiceUrlFileDTO> invoiceUrlFileDTOS) {
 		// Removes the empty placeholders added by the element mapping; without this they would
 		// stay in front of the real entries.
 		invoiceUrlFileDTOS.clear();
+
+		// Names handed out so far in this call, shared by all invoices so that equal numbers and
+		// codes on different invoices cannot collide either.
+		final Set<String> usedFileNames = new HashSet<>();
 
 		dataList.forEach(x -> {
 			// Guava's Joiner throws NullPointerException on a null part, so every invoice needs a
@@ -96,13 +104,21 @@
 
 				// The label is the recog sheet description and the file origin description joined
 				// by "_", and FileOrigin._2 also gets "(国税)" added. The full name for invoice
-				// 123/456 is then "123_456_<sheet>_<origin>.pdf".
+				// 123/456 is then "123_456_<sheet>_<origin>.pdf", or "123_456_<sheet>_<origin>_2.pdf"
+				// when an earlier file in this result already took that name.
 				StringBuffer fileNameRemark = new StringBuffer(RecogSheet.fromCode(y.getRecogSheet()).getDesc()).append("_").append(FileOrigin.fromCode(y.getFileOrigin()).getDesc());
 				if (FileOrigin._2.getCode().equals(y.getFileOrigin())) {
 					fileNameRemark.append("(国税)");
 				}
+				String baseName = Joiner.on("_").join(fileName, fileNameRemark);
+				String uniqueName = String.format("%s%s", baseName, fileSuffix);
+				int sequence = 1;
+				while (!usedFileNames.add(uniqueName)) {
+					sequence++;
+					uniqueName = String.format("%s_%d%s", baseName, sequence, fileSuffix);
+				}
 				FileUtil.InvoiceUrlFileDTO build = FileUtil.InvoiceUrlFileDTO.builder()
-						.fileName(Joiner.on("_").join(fileName, String.format("%s%s", fileNameRemark, fileSuffix)))
+						.fileName(uniqueName)
 						.fileUrl(y.getRecogUrl())
 						.build();
 				invoiceUrlFileDTOS.add(build);
